The English caption contents are projected once into a static array when the class initialises, and that only works because the field is declared below the caption table. Moving it above would make class loading fail with a NullPointerException, and only a comment guards against that. The same array also goes to every caller of getContents, although the projection method says each bundle owns its arrays. Please simplify this so declaration order no longer matters and the layout of a row is described in one place. Keys, texts, order and failures for a bad language index must stay; getContents may return a distinct array per call.

The base bundle treats its own language differently from the way buildContents is meant to be used. The method takes a column index and returns a new two-column array, and the header comment says the Captions_en and Captions_ja variants call it with their own index. The base bundle calls it too, but from a static initialiser, stores the result in DEFAULT_CONTENTS, and has getContents hand out that stored array. So there is a caption table plus a second static table derived from it, and the second one exists only to save a single short loop.

The cost of that stored copy is the ordering rule written above it. Static fields initialise in textual order, so DEFAULT_CONTENTS has to come after ROWS. If someone sorts the fields or groups the constants at the top, buildContents runs while ROWS is still null, ROWS.length throws a NullPointerException, and the class cannot be initialised. The compiler accepts that arrangement, because the read goes through a method call and not a direct forward reference. A comment is the only protection, and I would rather not need the rule at all.

There is also a small contradiction in the present comments. Inside buildContents the text says a fresh array is made per call, so each bundle owns its outer and row arrays. That is true of the method, but not of the base bundle: its getContents returns the same array on every call, so two instances of Captions hold the same outer array and the same row arrays. Since getContents is public, a write into the returned array by one holder would show up for the other.

The simplest cure is to drop the stored copy and let getContents return buildContents( ENGLISH_INDEX ). Nothing then reads ROWS while the class initialises, so its position among the static fields stops mattering, and the ownership comment becomes true for the base bundle as well. The warning about textual order goes away together with the field it protects, because leaving it would describe a danger that no longer exists.

I considered two ways of keeping a cached array. A nested holder class would make the order safe, but it adds a type to protect a value that hardly needs caching. Returning a clone of DEFAULT_CONTENTS would only copy the outer array, leaving the row arrays shared, and would keep the ordering rule. ListResourceBundle loads its lookup from getContents once per instance and then works from its own map, so the projection normally runs once for each bundle instance. That is too little work to justify either construction.

The second awkward point is how the row layout is described. ENGLISH_INDEX and JAPANESE_INDEX have names, but the key position is a bare 0 in the loop, explained in the comment on ENGLISH_INDEX. The requirement that a row have at least three entries hangs off JAPANESE_INDEX. The comment on ROWS speaks of positions named by the index constants, yet the first of them has no name. I give it a private KEY_INDEX and put one description of the layout above the three constants. It can be private because only the projection needs it; the two language constants keep their names, values and visibility, since the variants probably use them.

With that name available, the loop body can become simpler too. At present the method allocates a full two-column matrix and fills each cell by separate assignments, where a local called rows sits beside the static ROWS and differs only in case. I build each pair directly from the key position and localeIndex, and call the result contents, which is what ListResourceBundle calls it. The outer array is still sized from ROWS.length and filled by the same ascending index, so row count and order are unchanged.

Take two successive calls to getContents on one Captions object. Under the present lines both return DEFAULT_CONTENTS, so comparing the results with == gives true. Under the new lines each call builds its own array, so == gives false, while a deep comparison gives true because the key and text objects come from the same ROWS entries. That difference in identity is the one thing a direct caller could notice in normal use. The panel that uses these captions passes the key constants and asks a bundle for strings, so it does not depend on it.

For a chosen index, the results match exactly. buildContents( 2 ) turns the row for PANEL_TITLE_BASIC_INFO into its key followed by its Japanese text, both before and after. buildContents( 0 ) still maps every key to itself, since KEY_INDEX is 0 and the second element is read from the same position. buildContents( 3 ) still throws ArrayIndexOutOfBoundsException on the first row, because the three-entry row is read at position 3 in either form. I add no range check, as that would change the exception and its message.

One timing difference belongs in the comments. Today a row lacking its English entry would break initialisation of the class, and so would also stop a variant that only wants Japanese. Afterwards the same mistake throws ArrayIndexOutOfBoundsException from buildContents when English is requested, and a request for Japanese throws it too, since a row with no position 1 has no position 2 either. With complete rows neither case arises. The comment on ROWS should say that the failure belongs to the language asked for, and that the table may stand anywhere among the static fields.

The signature of buildContents stays protected static final with an int parameter and an Object[][] result, so existing calls from the variants should compile as they are. Whether anything outside this package calls getContents directly and relies on array identity still has to be checked, but that would be an odd thing to do with a resource bundle. The caption texts themselves need no attention here, and I leave every row alone.

A test should pin the contract and not the mechanism. For each of ENGLISH_INDEX and JAPANESE_INDEX it should check that every projected row has exactly two elements, that the keys come in the same order for both, and that getContents deeply equals buildContents( ENGLISH_INDEX ). It should also overwrite a cell in one getContents result and confirm that the next call still returns the proper text, which fails with the shared array. Finally, index 3 should be expected to throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * Each row of ROWS pairs a lookup key with its English and Japanese text. buildContents projects
  * one language column into the two-column key/value form that ListResourceBundle expects. This
  * base bundle serves the English column, and the Captions_en and Captions_ja variants call
- * buildContents with their own index. The key constants are package-private, so
+ * buildContents with their own index. ROWS is the only table stored here; every two-column
+ * array is built from it on request. The key constants are package-private, so
  * ProcessDefinitionPanel in the same package uses them to look up tab, border, checkbox, column
  * and button text.
  */
@@ -14,11 +15,14 @@
 @SuppressWarnings({ "serial", "nls", "javadoc" })
 public final class Captions extends ListResourceBundle {
 
-    // Column index of the English text within each ROWS row; column 0 is always the key.
+    // The three constants below name the positions within each ROWS row: the lookup key first,
+    // then one text per language. Every row must have an entry for each of them.
+    private static final int KEY_INDEX = 0;
+
+    // English text, the column this base bundle serves.
     protected static final int ENGLISH_INDEX = 1;
 
-    // Column index of the Japanese text within each ROWS row, so every row must have at least
-    // three entries.
+    // Japanese text.
     protected static final int JAPANESE_INDEX = 2;
 
 
@@ -77,17 +81,19 @@
     static final String MSG_LABEL_NAME_OPTIONAL = "msg.label.name.are.optional";
 
 
-    // Returns the same English array on every call. As the base bundle, it serves locales that
-    // have no more specific Captions_xx class when resolved through the standard ResourceBundle
-    // lookup.
+    // Returns the English contents in a newly built array, so no two bundles hold the same one.
+    // As the base bundle, it serves locales that have no more specific Captions_xx class when
+    // resolved through the standard ResourceBundle lookup.
     @Override
     public Object[][] getContents() {
-        return DEFAULT_CONTENTS;
+        return buildContents( ENGLISH_INDEX );
     }
 
     // One row per caption: key, English, Japanese, in the positions named by the index constants.
     // Adding a language means adding a column to every row plus a new index constant; a row left
-    // short makes buildContents throw ArrayIndexOutOfBoundsException for that index.
+    // short makes buildContents throw ArrayIndexOutOfBoundsException for that index, and only
+    // when that language is asked for. Nothing reads this table while the class initialises, so
+    // it may stand anywhere among the static fields.
     private static final Object[][] ROWS = {
 
             {PANEL_TITLE_PROCESS_DEF,
@@ -187,27 +193,21 @@
                     "\u30e9\u30d9\u30eb\u30fb\u540d\u79f0\u3092\u6307\u5b9a\u3057\u306a\u3051\u308c\u3070\u3001\u4e3b\u30d5\u30a9\u30fc\u30e0\u30ea\u30b9\u30c8\u306e\u3082\u306e\u304c\u6d41\u7528\u3055\u308c\u307e\u3059\u3002"}
     };
 
-    // Must stay below ROWS: static fields initialise in textual order, so if it were declared
-    // above, buildContents would read a null ROWS and class loading would fail with a
-    // NullPointerException.
-    private static final Object[][] DEFAULT_CONTENTS = buildContents( ENGLISH_INDEX );
-
-    // Copies column 0 and the chosen language column of each row into a new two-column array. For
+    // Copies the key and the chosen language column of each row into a new two-column array. For
     // example, index 2 turns the row for PANEL_TITLE_BASIC_INFO into the key followed by its
     // Japanese text. Index 0 would map every key to itself, and 3 or more throws
     // ArrayIndexOutOfBoundsException.
     protected static final Object[][] buildContents( int localeIndex ) {
 
         // A fresh array per call, so each bundle owns its outer and row arrays, while the key and
-        // text strings are shared with ROWS.
-        Object[][] rows = new Object[ ROWS.length ][ 2 ];
+        // text strings are shared with ROWS. Row order and row count follow ROWS exactly.
+        Object[][] contents = new Object[ ROWS.length ][];
 
         for ( int i = 0; i < ROWS.length; i++ ) {
-            rows[ i ][ 0 ] = ROWS[ i ][ 0 ];
-            rows[ i ][ 1 ] = ROWS[ i ][ localeIndex ];
+            Object[] row = ROWS[ i ];
+            contents[ i ] = new Object[] { row[ KEY_INDEX ], row[ localeIndex ] };
         }
 
-        // Row order and row count follow ROWS exactly.
-        return rows;
+        return contents;
     }
 }
